Five getters in the GET_ROOM_INFO request bean (room mask, participant mask, story life time, story last id and story mask) each repeat the same cast of a `getElementSafe` result to `Long`. Every new numeric field copies that cast again, and a slip in one of them would go unnoticed. The optional numeric fields should be read in one shared way. Every getter must keep returning exactly what it returns today.

Right now every optional numeric field has a getter with the same body: `return (Long) getElementSafe( FIELD_X );`. That holds for `getRoomMask`, `getParticipantMask`, `getStoryLifeTime`, `getStoryLastId` and `getStoryMask`. The only thing that differs is the field index. The cast is written out five times. The field comment already expects more fields after `FIELD_STORY_MASK`, so the next one would probably copy the cast again. The bean's rule is simple: optional numeric fields come back as a nullable `Long` via `getElementSafe`. The code states that rule five times instead of once.

I want one private helper that takes a field index and returns `(Long) getElementSafe( a_field )`. Each of the five getters then delegates to it with its own constant. I could write a generic helper that takes a target `Class`, but this bean reads only one other type, the single `Boolean` in `getNeedConferenceParticipants`. A generic helper would add ceremony without removing real duplication. I could also fold `getRoomId` into the helper, but its comment says it is the one field read with `getElement` rather than `getElementSafe`. It has to keep that different access path, so it stays as it is. The setters are already one-line calls to `setElement` with nothing to factor out.

The helper is placed next to the first getters, so the change touches two regions. The first is the room and participant mask pair, where the helper is added. The second is the story getter block. The helper is private, so no public name changes. The callers that set masks, read the room mask, participant mask and story mask in the stub, or check `getStoryLifeTime() != null` and `getStoryLastId() == null` all keep compiling against the same signatures. The setters stay as they are. Primitive `long` arguments are still autoboxed to `Long` on the way in, so the cast in the helper sees the same objects it sees today.

Two examples show the behaviour is unchanged. After `setRoomMask( 5 )`, `getRoomMask()` today evaluates `(Long) getElementSafe( 1 )` and yields `5L`. With the helper it evaluates `getLongElementSafe( 1 )`, which runs the same expression and yields `5L`. Second, when `setStoryLastId` is never called, `getStoryLastId()` today returns whatever `getElementSafe( 6 )` gives for an unset element, cast to `Long`. The stub's null check suggests that is `null`. The helper passes the same value through unchanged. A value of the wrong type would still throw the same `ClassCastException`, now from inside the helper.

A test should round-trip each of the five fields: set a value, read it back, and also read it without setting it. That pins down that every getter still uses its own index (1, 2, 5, 6 and 7) and that an unset field returns the same result as before. This matters most for the story getters, where a wrong constant passed to the helper would be easy to miss.

@@ -42,6 +42,15 @@
         return new GetRoomInfoResponseBean();
     }
 
+    /**
+     * Reads an optional numeric field through getElementSafe, so every Long getter except
+     * getRoomId shares this single cast.
+     */
+    private Long getLongElementSafe( int a_field )
+    {
+        return (Long) getElementSafe( a_field );
+    }
+
     public void setRoomMask( long a_mask )
     {
         setElement( FIELD_ROOM_MASK, a_mask );
@@ -49,7 +58,7 @@
 
     public Long getRoomMask()
     {
-        return (Long) getElementSafe( FIELD_ROOM_MASK );
+        return getLongElementSafe( FIELD_ROOM_MASK );
     }
 
     public void setParticipantMask( long a_mask )
@@ -59,7 +68,7 @@
 
     public Long getParticipantMask()
     {
-        return (Long) getElementSafe( FIELD_PARTICIPANT_MASK );
+        return getLongElementSafe( FIELD_PARTICIPANT_MASK );
     }
 
     public void setRoomId( Long a_mask )
@@ -93,7 +102,7 @@
 
     public Long getStoryLifeTime()
     {
-        return (Long) getElementSafe( FIELD_STORY_LIFE_TIME );
+        return getLongElementSafe( FIELD_STORY_LIFE_TIME );
     }
 
     /**
@@ -107,7 +116,7 @@
 
     public Long getStoryLastId()
     {
-        return (Long) getElementSafe( FIELD_STORY_LAST_ID );
+        return getLongElementSafe( FIELD_STORY_LAST_ID );
     }
 
     public void setStoryMask( long a_storyMask )
@@ -117,7 +126,7 @@
 
     public Long getStoryMask()
     {
-        return (Long) getElementSafe( FIELD_STORY_MASK );
+        return getLongElementSafe( FIELD_STORY_MASK );
     }
 
 }
